When an AdMob interstitial finishes loading, the adapter reports whatever banner view it currently holds, or null, as if the load had produced a view. Interstitial loads should be reported without any view, the same way rewarded video loads are, so the banner never gets mixed into interstitial handling.

Today one anonymous `AdListener`, `adListener`, is attached to both the `AdView` in `loadBannerAd` and the `InterstitialAd` in `loadInterstitialAd`. Its `onAdLoaded` always calls `handleAdLoaded(mAdView)`. The callback carries no hint of which ad fired it, so an interstitial load sends the base class the banner field as it stands at that moment. The comment above the call already admits this. If a banner loaded earlier, `handleAdLoaded` receives that live `AdView` for an interstitial event. If no banner was loaded, it receives null. The rewarded listener in the same file calls the no-argument `handleAdLoaded()`, and that is the form a view-less load should use.

A runtime check inside the shared callback cannot tell the two sources apart, so the fix has to give each ad its own listener. Copying the whole anonymous class would repeat every logging callback. Instead I turn the listener body into a small private inner class, `AdMobListener`, with a flag that says whether it serves a banner. All callbacks stay as they are except `onAdLoaded`, which branches on the flag. I keep the field `adListener` under the same name and type, now built as the banner instance, because something else may refer to it. I add a second field for interstitials and attach that one in `loadInterstitialAd`. The inner class is non-static, so it still reaches `getNetworkTypeString()` and the `handleAd` methods as before.

Two examples show the difference. With a banner previously loaded and then an interstitial load succeeding, the current code calls `handleAdLoaded(bannerView)`, and the new code calls `handleAdLoaded()`. With no banner ever loaded, the current code calls `handleAdLoaded(null)`, and the new code again calls `handleAdLoaded()`. Banner loads still call `handleAdLoaded(mAdView)`. Closed, opened and failed callbacks behave the same for both ads.

`releaseAd` already clears each listener with `setAdListener(null)`, so it needs no change. A test should load a banner, then an interstitial, and assert that the interstitial's load notification arrives without a view. It should also check that the banner's load notification still delivers the `AdView`.

@@ -36,9 +36,14 @@
     private InterstitialAd mInterstitialAd = null;
     private RewardedVideoAd mRewardedVideoAd = null;
     /**
-     * Shared by the banner and the interstitial, so any of its callbacks may come from either one.
+     * Listener for banner and interstitial callbacks; a banner listener reports the banner view
+     * on load, an interstitial listener reports no view.
      */
-    final AdListener adListener = new AdListener() {
+    private final class AdMobListener extends AdListener {
+        private final boolean mForBanner;
+        AdMobListener(boolean forBanner) {
+            mForBanner = forBanner;
+        }
         @Override
         public void onAdClosed() {
             XILog.d(TAG, getNetworkTypeString() + " onAdClosed");
@@ -61,11 +66,19 @@
         @Override
         public void onAdLoaded() {
             XILog.d(TAG, getNetworkTypeString() + " onAdLoaded");
-            // Always passes mAdView, so an interstitial load hands the base class whatever banner
-            // view is held at that moment, which is null if no banner was loaded.
-            handleAdLoaded(mAdView);
-        }
-    };
+            if (mForBanner) {
+                handleAdLoaded(mAdView);
+            } else {
+                // An interstitial has no view to hand over, so it reports the load the same way
+                // rewarded video does.
+                handleAdLoaded();
+            }
+        }
+    }
+    /** Used by banners. */
+    final AdListener adListener = new AdMobListener(true);
+    /** Used by interstitials. */
+    final AdListener interstitialAdListener = new AdMobListener(false);
     public AdMobAdapter(AdNetworkSettings settings, Activity context) {
         super(settings, context);
     }
@@ -109,7 +122,7 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(settings.param1);
         AdRequest adRequest = buildAdRequest();
-        mInterstitialAd.setAdListener(adListener);
+        mInterstitialAd.setAdListener(interstitialAdListener);
         mInterstitialAd.loadAd(adRequest);
         return true;
     }
